Map groups in the map manager cannot exist on their own. A group lives only as the value of some map entry, so a group that has no maps yet cannot be created, and a group disappears from the list and from the stored setting as soon as its last map is removed or moved elsewhere. A spec segment that holds only a group name is silently dropped, and there is no way to rename a group.

Groups should stay until they are explicitly removed, and it should be possible to create and rename them. The stored maps_group text must keep its current shape so existing settings still load.

Today the registry is a single Hashtable from map name to group name. Everything else is derived from it. getGroupNames walks the values, serialize inverts the table into group buffers, and parseGroups only ever puts map-to-group pairs. The header comment says so directly: groups exist only as values, so a group vanishes once no map points to it. That is the root of the gap. There is no place to remember a group name apart from the maps that reference it.

The effects are easy to trace. parseGroups("A,m1;B", null) yields m1->A and Vektor->Vektor. The segment "B" sets groupName to "B" and then finds no more tokens, so nothing is recorded. The comment on parseGroups even documents this: a segment holding only a name adds nothing. After that load, serialize writes "A,m1;" and "Vektor,Vektor;" in whatever order Hashtable enumeration gives, and B is gone from the stored setting after the next save. In the same way, removeMap("m1") on a table where m1 is the only member of A removes the only entry valued "A". getGroupNames then no longer returns A, and the next save drops it from the stored text as well. addMapToGroup has the same effect when it moves the last map of a group into another group.

What I want is a second piece of state: the list of declared group names, kept in the order they were declared. I use a java.util.Vector<String> for it. It has contains, addElement, removeElement and elements, and it compares with equals, just as removeGroup already compares groups. ObjectList is the project's own list, but the only operations I know it to have here are append, contains and sortCaseInsensitive. I also need removal, so the standard Vector is the safer choice and only needs one import. The order matters only for serialization. getGroupNames sorts its result anyway.

I thought about encoding empty groups inside the existing Hashtable, for example with a sentinel key per group. That would leak into getGroup, which returns values by map name, and into serialize's reverse index as a fake map name. It would also risk a collision with a real map name. A separate list keeps the map table exactly what it is today, so getGroup and everything that depends on it behave as before. That includes the tree builder's lookup of an alias with the default fallback to Overlays.

Parsing has to fill that list. The public static parseGroups(text, groups) is part of the class surface, so I keep its signature and its result unchanged. It delegates to a private overload that also takes the name list. After each segment's inner loop, that overload records groupName in the list if the list is not null, the name is non-null and non-empty, and it is not there yet. The empty-name guard matters. serialize ends any non-empty text with ';', so a trailing empty segment may well come out of the tokenizer, and I do not want an empty string to turn into a group. load switches to the overload and passes the registry's list. The overload records every named segment, not just the empty ones. That way a group read from the spec stays declared even after its maps later move away. I do not declare "Vektor" there. It is patched in as a value mapped to itself, so it already shows up through the values.

Serialization keeps its format. After the existing loop over the reverse index, I walk the declared names. For each one that has no buffer in the reverse index, I append the name followed by ';'. A map table of m1->A plus a declared empty B therefore gives "A,m1;B;", apart from Vektor and the usual Hashtable ordering of the non-empty groups. This is still valid under the old grammar. An older reader treats "B;" as a segment holding only a name and adds nothing, so saved data stays readable in both directions. The doc comment of serialize has to change, because "an empty table yields an empty string" is only true now when no group is declared either.

The mutating methods each need a small adjustment. addMapToGroup declares the target group if it is new. The group the map leaves stays declared, which is exactly the point. removeGroup keeps its restart-the-enumeration loop over the map table and additionally removes the name from the declared list before saving. Without that, a removed group would come back as an empty group. removeMap needs no change in its body. Leaving the declared list alone is what keeps the group alive.

reset deserves care. It strips entries of the default groups with withoutNames and then merges the new spec. If I left the default names in the declared list, a new spec that no longer lists one of them would still see it reappear as an empty group. So reset also removes each name in defaultGroups from the list before load runs, and the new spec alone decides whether those defaults exist. resetToDefault merges into the current state like before. Its comment about keeping entries already present stays true and now covers declared groups too.

getGroupNames appends every declared name that is not already in the result after collecting the values, and then sorts case-insensitively as today. For the earlier example, where m1 was removed from A, the result still contains A. This is the visible difference for the map manager screen. It probably feeds this list into its group selection, so it will now offer empty groups as well. That is the wanted outcome.

Two operations follow naturally once groups are first-class. The first declares a group with no maps. It ignores null, empty or already declared names and saves only when something changed. The second renames a group. It walks the map keys and reassigns every entry whose value equals the old name. That only replaces values of existing keys, so the enumeration is not disturbed structurally. Then it drops the old name from the list and declares the new one if it is missing. When the new name already exists, the two groups merge under it. I document that rather than refuse it. A rename to the same name, to null or to an empty string is a no-op. Renaming a name that was never declared, such as Vektor, still moves its maps, because the loop does not depend on the list.

Some edge cases I accept as they are. Group names containing ',' or ';' already break the format today, and I do not change that. A null group passed to addMapToGroup would already fail in Hashtable.put before the list is touched. The declared order changes on rename because the new name goes to the end. It only affects where empty groups appear in the stored text.

Tests should pin down several things. Parsing "A,m1;B" into a fresh registry and saving must keep "B;" in the stored text. Removing the only map of a group must leave the group in getGroupNames. removeGroup must drop an empty group from both the names and the stored text. reset with a spec lacking "Open Maps" must not keep it as an empty group. Renaming A to C must move m1 to C and keep getGroup("m1", false) consistent. The public two-argument parseGroups must return exactly the same table as before for the same input.

Finally, the header comment has to describe the new model: a map table plus a list of declared groups, empty groups written as a bare name, and groups that stay until they are removed explicitly. The old sentence about groups vanishing would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Keeps a table from map name to group name and stores it as one string under the maps_group key
- * after each change. The text format is semicolon-separated groups, each a comma list whose first
- * token is the group name and whose other tokens are map names; parseGroups reads it and serialize
- * writes it. Loading merges into the current table without replacing entries already present,
- * which is why reset strips the default groups before merging a new spec. Groups exist only as
- * values, so a group vanishes once no map points to it.
+ * Keeps a table from map name to group name together with the list of declared group names, and
+ * stores both as one string under the maps_group key after each change. The text format is
+ * semicolon-separated groups, each a comma list whose first token is the group name and whose other
+ * tokens are map names; a group without maps is written as its name alone. parseGroups reads it and
+ * serialize writes it. Loading merges into the current table without replacing entries already
+ * present, which is why reset strips the default groups before merging a new spec. A declared group
+ * stays until removeGroup drops it, even when no map points to it any more.
  */
 package app.maps2;
 
@@ -15,6 +16,7 @@
 import app.core2.AppRoot;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MapGroupRegistry {
 
@@ -26,6 +28,10 @@
      * Keyed by map name and valued by group name, so a map belongs to at most one group.
      */
     private Hashtable<String, String> groups = new Hashtable<String, String>();
+    /**
+     * Every declared group name in declaration order, whether or not a map currently points to it.
+     */
+    private Vector<String> knownGroups = new Vector<String>();
 
     /**
      * Parses the group text into the given table, creating one when it is null. Example:
@@ -34,6 +40,15 @@
      * present afterwards, mapped to itself.
      */
     public static Hashtable<String, String> parseGroups(String text, Hashtable<String, String> groups) {
+        return parseGroups(text, groups, null);
+    }
+
+    /**
+     * Same as parseGroups(text, groups), but also appends every non-empty group name of the text to
+     * groupNames when it is not null, including names of segments that hold no maps.
+     */
+    private static Hashtable<String, String> parseGroups(String text, Hashtable<String, String> groups,
+            Vector<String> groupNames) {
         if (groups == null) {
             groups = new Hashtable<String, String>();
         }
@@ -55,6 +70,10 @@
                     }
                 }
             }
+            if (groupNames != null && groupName != null && groupName.length() > 0
+                    && !groupNames.contains(groupName)) {
+                groupNames.addElement(groupName);
+            }
         }
         // patch in defaults
         if (!groups.containsKey("Vektor")) {
@@ -66,7 +85,9 @@
     /**
      * Inverts the table into group -> "map,map," buffers, then writes each one as "group,maps"
      * with the final comma swapped for ';'. Example: m1->A and m2->A give "A,m1,m2;", and
-     * Hashtable enumeration decides the order. An empty table yields an empty string.
+     * Hashtable enumeration decides the order. Declared groups without maps follow as "name;" in
+     * declaration order, so m1->A plus an empty declared B give "A,m1;B;". An empty table with no
+     * declared groups yields an empty string.
      */
     private String serialize() {
         Hashtable<String, StringBuffer> reverseIndex = new Hashtable<String, StringBuffer>();
@@ -92,11 +113,18 @@
             text.append(maps.toString());
             text.setCharAt(text.length() - 1, ';');
         }
+        Enumeration<String> knownEnum = knownGroups.elements();
+        while (knownEnum.hasMoreElements()) {
+            String groupName = knownEnum.nextElement();
+            if (!reverseIndex.containsKey(groupName)) {
+                text.append(groupName).append(';');
+            }
+        }
         return text.toString();
     }
 
     private void load(String text) {
-        groups = parseGroups(text, groups);
+        groups = parseGroups(text, groups, knownGroups);
     }
 
     /**
@@ -132,16 +160,57 @@
 
     /**
      * Unlike parseGroups, this overwrites an existing assignment and so moves the map to the new
-     * group.
+     * group. The group is declared if it was not yet; the group the map leaves stays declared even
+     * when it is now empty.
      */
     public void addMapToGroup(String group, String mapName) {
         groups.put(mapName, group);
+        if (!knownGroups.contains(group)) {
+            knownGroups.addElement(group);
+        }
+        save();
+    }
+
+    /**
+     * Declares a group without maps so that it is offered and stored before any map is assigned.
+     * Empty or already declared names are ignored.
+     */
+    public void addGroup(String group) {
+        if (group == null || group.length() == 0 || knownGroups.contains(group)) {
+            return;
+        }
+        knownGroups.addElement(group);
+        save();
+    }
+
+    /**
+     * Renames a group and moves its maps along. When newName is already a group, the two groups are
+     * merged under newName. A rename to an empty name or to the same name does nothing.
+     */
+    public void renameGroup(String oldName, String newName) {
+        if (newName == null || newName.length() == 0 || newName.equals(oldName)) {
+            return;
+        }
+        Enumeration<String> nameEnum = groups.keys();
+        while (nameEnum.hasMoreElements()) {
+            String map = nameEnum.nextElement();
+            if (groups.get(map).equals(oldName)) {
+                groups.put(map, newName);
+            }
+        }
+        knownGroups.removeElement(oldName);
+        if (!knownGroups.contains(newName)) {
+            knownGroups.addElement(newName);
+        }
         save();
     }
 
     public void reset(String groupSpec) {
         // remove entries of the default groups
         groups = withoutNames(groups, defaultGroups);
+        for (int i = 0; i < defaultGroups.length; i++) {
+            knownGroups.removeElement(defaultGroups[i]);
+        }
         load(groupSpec);
         save();
     }
@@ -158,6 +227,7 @@
                 nameEnum = groups.keys();
             }
         }
+        knownGroups.removeElement(group);
         save();
     }
 
@@ -180,7 +250,8 @@
     }
 
     /**
-     * Collects the distinct group names from the values and sorts them case-insensitively.
+     * Collects the distinct group names from the values and the declared groups, including groups
+     * without maps, and sorts them case-insensitively.
      */
     public ObjectList<String> getGroupNames() {
         ObjectList<String> result = new ObjectList<String>();
@@ -191,6 +262,13 @@
                 result.append(group);
             }
         }
+        Enumeration<String> known = knownGroups.elements();
+        while (known.hasMoreElements()) {
+            String group = known.nextElement();
+            if (!result.contains(group)) {
+                result.append(group);
+            }
+        }
         result.sortCaseInsensitive();
         return result;
     }
